When the to-do list is refreshed for a chosen date, each entry's frequency comes back in whatever language it was stored in, not the language the user is logged in with. The refreshed list should carry the frequency in the user's language, so that it reads consistently.

getUpdatedTodo reads the entries for selectedDate and serialises the list exactly as the DAO returns it. Each frequency is a lookup record with its own language, and nothing between the read and voToXmlFileByXStream consults the language of the logged-in user. The session's LoginDetails is already at hand there, but only its user id is used.

I want to replace each frequency with the lookup record that has the same lookupId in the session language, before the list is serialised. getLookUpVOByLookUpIDAndLang on CmnLookupMstDAOImpl already does this kind of lookup, so no new query is needed. Doing it on the server keeps the payload a list of the same objects. Having the page translate the labels would mean sending it a second set of data. The language comes from objLoginDetails and not from a request parameter, in line with how the user id is obtained.

Take an entry whose frequency has lookupId 12 and is stored in language 1, requested by a user with language 2. At present the XML carries the language 1 record; afterwards it carries the language 2 record for lookupId 12. An entry with no frequency still goes out with none, because the lookup is skipped. If the lookup gives back null, I keep the stored record: a label in the other language is more useful than a missing one, and it is what the user gets today.

A failing lookup lands in the existing catch and gives the error page, as a failing read does. The replacement is set on the entities the DAO returns, so it still has to be checked that they are not flushed back with the swapped record. A test should pin down the translated case, the entry without a frequency, and the missing translation, and should confirm that the order of the entries is unchanged.

@@ -331,8 +331,9 @@
 	}
 
 /**
- * Returns the to-dos of selectedDate as XML for the ajaxData view. The parameter goes to the DAO
- * as sent, so it must already be in the format the DAO parses.
+ * Returns the to-dos of selectedDate as XML for the ajaxData view, with each frequency in the
+ * session language. The parameter goes to the DAO as sent, so it must already be in the format
+ * the DAO parses.
  */
 public ResultObject getUpdatedTodo(Map objArgs){
 	ResultObject resultObj = new ResultObject(0);
@@ -346,6 +347,24 @@
 		LoginDetails objLoginDetails = (LoginDetails) request.getSession().getAttribute("loginDetails");
 		CmnTodoMstDaoImpl hdIbTodoMstDaoImpl = new CmnTodoMstDaoImpl(CmnTodoMst.class, service.getSessionFactory());
 		List todoList = hdIbTodoMstDaoImpl.getToDoList(selectedDate, objLoginDetails.getUser().getUserId());
+		
+		// Each frequency is replaced by its lookup row in the session language. Without such a
+		// row the stored frequency stays.
+		long langId = objLoginDetails.getLangId();
+		CmnLookupMstDAOImpl cmnLookupMstDAOImpl = new CmnLookupMstDAOImpl(CmnLookupMst.class, service.getSessionFactory());
+		Iterator todoListiterator = todoList.iterator();
+		while (todoListiterator.hasNext())
+		{
+			CmnTodoMst hdIbTodoMst = (CmnTodoMst) todoListiterator.next();
+			if (hdIbTodoMst.getFrequency() != null)
+			{
+				CmnLookupMst cmnLookupNewFrequency = cmnLookupMstDAOImpl.getLookUpVOByLookUpIDAndLang(hdIbTodoMst.getFrequency().getLookupId(), langId);
+				if (cmnLookupNewFrequency != null)
+				{
+					hdIbTodoMst.setFrequency(cmnLookupNewFrequency);
+				}
+			}
+		}
 		
 		// The whole list is serialised at once, and the value from voToXmlFileByXStream passes
 		// through getXmlFileContents before it is returned.
